The order progress row shows which stage an order has reached only through a label's text colour and the icon above it. Someone using a screen reader hears the same plain stage names whatever the status is, so they cannot tell how far the order has got. The stage that the given status and order type make current should be announced as the current one, under the wording it shows at that moment, and no other stage should claim to be current. A status that matches no stage should announce none. The visible row must stay as it is.

The row marks stages with a text colour and a top icon, and nothing else says where the order stands. Both signals are purely visual. A screen reader falls back on each label's own text, and that text does not say whether the stage is behind, ahead or current. The fix therefore belongs in setStatus, the one place that knows the status and the order type together.

Take status 2001 with orderType 0. Today tvYishouli goes to #4a4a4a with the black icon and tvPeisongzhong goes to #F2596C with the red icon, yet the colours give a screen reader nothing to say about either of them. With the new behaviour tvPeisongzhong gets a content description made of its current text followed by "，当前状态", while tvTijiao, tvYishouli, tvToPickup and tvChenggong get null and are read by their text. If the same view then receives 3001, the suffix moves to tvChenggong and tvPeisongzhong loses it.

I put the description on the label itself and not on the whole row. A description on the container would change how the group is traversed and could compete with the labels inside it. Marking the label as selected is the other tempting route, since the platform announces that state by itself, but selection also feeds state lists, so it could change colours if the layout uses any. A content description leaves the drawing alone. The suffix is a Chinese literal, in line with the Chinese comments around it; a string resource would be tidier but reaches beyond this class.

The current label could be recorded inside every status branch, but that scatters one concern over many near-identical blocks, and a forgotten branch would leave an old announcement behind. I prefer one lookup from status and orderType to a label, used once at the end of setStatus. The cost is a second copy of the mapping, so its comment says that it must follow the switches. 9000 is checked first because cancellation outranks the order type, and it answers tvChenggong, the label that carries the cancelled state.

The order types differ in the middle. For orderType 1, 1001 means tvToPickup, while 0 and 3 give tvYishouli. 2001 and 2002 have no pickup stage, so the lookup answers null for them under orderType 1; for the other two they give tvPeisongzhong and tvChenggong. 1000 is tvTijiao and 3001 is tvChenggong for all three. Any other order type gives null unless the order is cancelled.

Timing matters because setStatus also relabels views. A content description replaces the text for a screen reader, so one built too early would announce the old wording. Running the step after all the branches means getText returns what the label finally shows. It also has to clear every label that is not current: setStatus never restores earlier colours or icons, and if descriptions behaved the same way, a reused view could announce two current stages.

That makes descriptions the one thing not left over from a previous call, and the class comment has to say so. The method comment also states that unmatched values change nothing beyond the hint, which stops being true. After a known status, an unknown one such as 5000 leaves the old highlight on screen but removes the announcement. I accept that difference, since silence is better than naming a stage the given status does not support. Passing null would also wipe a description set in the layout file; there is probably none on these labels, but that is worth checking.

A test should call setStatus for each handled pair and assert that exactly one label has a description, that it starts with that label's text, and that it ends with the suffix. It should also move one view from 1001 to 2001 to pin the clearing, send 9000 with several order types, and confirm that 2001 with orderType 1 leaves all five descriptions null. No signature changes, so callers carry on as before.

@@ -3,8 +3,10 @@
  * with a text colour and a top icon according to a status code and an order type. The constructor
  * inflates the layout into this view and caches each child, and setStatus then recolours, relabels
  * or hides those cached views. setStatus changes only what the given status touches and never
- * restores earlier colours, icons, labels or visibility, so its result depends on the layout's
- * defaults and on any previous call. The drawable field is a scratch slot reused for each icon.
+ * restores earlier colours, icons, labels or visibility, so its look depends on the layout's
+ * defaults and on any previous call. The content descriptions of the stage labels are the
+ * exception: every call rewrites all of them, so that a screen reader announces at most one
+ * current stage. The drawable field is a scratch slot reused for each icon.
  */
 package cn.com.jalmevan.takeout.main.widget;
 
@@ -22,6 +24,12 @@
 
 public class StatusLayout extends LinearLayout {
 
+    /**
+     * Follows the label text in the content description of the current stage, because colour and
+     * icon alone tell a screen reader nothing.
+     */
+    private static final String CURRENT_STAGE_SUFFIX = "，当前状态";
+
     private TextView tvTijiao;
     private TextView tvYishouli;
     private TextView tvPeisongzhong;
@@ -83,7 +91,8 @@
      * 2001 with orderType 0 shows sendLayout, colours connector view2 #979797, dims tvYishouli to
      * #4a4a4a with the black icon, and gives tvPeisongzhong #F2596C with the red icon. Status
      * values missing from the chosen switch, and orderType values other than 0, 1 and 3, change
-     * nothing beyond the hint.
+     * nothing beyond the hint and the content descriptions. The descriptions are rewritten last,
+     * after any relabelling, so the current stage is announced under the text it shows.
      */
     public void setStatus(int status, int orderType, String bottomHint) {
         // When NoNullUtils.isEmpty reports the hint as empty, the view is set to GONE so it takes
@@ -277,6 +286,46 @@
                 }
             }
         }
+
+        describeStages(findCurrentStage(status, orderType));
     }
 
+    /**
+     * Returns the label that setStatus highlights for this status and orderType, or null when it
+     * highlights none. Keep it in step with the switches in setStatus.
+     */
+    private TextView findCurrentStage(int status, int orderType) {
+        if (status == 9000) {//已取消
+            return tvChenggong;
+        }
+        if (orderType != 0 && orderType != 1 && orderType != 3) {
+            return null;
+        }
+        switch (status) {
+            case 1000:
+                return tvTijiao;
+            case 1001:
+                return orderType == 1 ? tvToPickup : tvYishouli;
+            case 2001:
+                return orderType == 1 ? null : tvPeisongzhong;
+            case 2002:
+                return orderType == 1 ? null : tvChenggong;
+            case 3001:
+                return tvChenggong;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks currentStage for screen readers and clears the mark from every other label. A null
+     * currentStage clears them all.
+     */
+    private void describeStages(TextView currentStage) {
+        TextView[] stages = {tvTijiao, tvYishouli, tvPeisongzhong, tvToPickup, tvChenggong};
+        for (TextView stage : stages) {
+            stage.setContentDescription(stage == currentStage ? stage.getText() + CURRENT_STAGE_SUFFIX : null);
+        }
+    }
+
 }
